The setup code of the tutorial screen is harder to read than it needs to be. Each tappable actor (the tutorial box, Skip and Settings) gets its own inline anonymous action with the actual behaviour buried inside it. The two top-bar buttons are placed by working out their centres from half their sizes, when what is meant is simply "top-left corner" and "top-right corner". The setup should read as plain layout plus wiring, with the step-advance and open-settings behaviour callable directly. Placement and tap behaviour must stay exactly as they are.

Today the screen wires its three tappable actors the same way each time. It calls Events.touch with a new anonymous RunnableAction whose run method holds the behaviour. For Skip that body is a single call to skipTutorial. For Settings it sets BoardConfig.isPause and shows groupTutorialSettings. For the tutorial box it holds the whole step decision: advance while groupTutorialBox.step is below positions.size(), otherwise open the completion dialog. The boilerplate is repeated three times, and two real pieces of behaviour sit inside anonymous classes where nothing else can call them or name them.

The cost is mostly readability, plus a small loss of reach. A test or the handler class can drive the Skip path through skipTutorial. Advancing a step or opening the settings, though, can only be reached by simulating a touch on the right actor; the existing test taps a child of btnSetting for exactly that reason. Giving those two behaviours names makes the setup methods describe what is wired to what, rather than mixing wiring and logic.

I want one private helper that takes a target actor and a plain Runnable, and registers it through Events.touch inside a RunnableAction whose run delegates to the Runnable. That needs an import of scene2d's Actor. The file already uses RunnableAction and Events.touch this way, so the helper only moves the existing pattern into one place.

The behaviours themselves become two public methods. advanceTutorial keeps the step comparison and the branch into fireShowGroupCompleteTutorialEvent unchanged. openSettings keeps the pause flag and the show call, together with the comment explaining why pausing matters to draw(). Each call site then shrinks to a tiny Runnable that calls one named method.

I considered lambdas, or Actions.run with a Runnable, to shrink the call sites further. The file uses anonymous classes throughout, and I do not want to assume a language level or pull in another static helper. So the call sites stay anonymous Runnables in the file's style. The gain comes from the single delegating helper and the named methods, not from syntax.

I also considered letting init call advanceTutorial instead of groupTutorialBox.nextStep directly, since the first step is just the first advance. That would change behaviour in one case. If positions were empty, init would open the completion dialog instead of calling nextStep. The comment in init deliberately states that this call moves the box from step 0 to step 1. So init keeps its direct nextStep call, and the refactor leaves its semantics alone.

The second piece of awkwardness is the top-bar placement. btnSkip is positioned with Align.center at an x of minus half the width plus PADDING.x plus half of BTN_LARGE_SIZE.x, and a y of minus PADDING.y minus half of BTN_LARGE_SIZE.y. The accompanying comment says the intent is "left edge PADDING.x in, top edge PADDING.y down". btnSetting is placed the same way using its own getWidth and getHeight, and its comment says "right edge flush, top edge PADDING.y down". Both compute a centre only so that Align.center can take it back off again.

Actor.setPosition already supports corner anchors. With Align.topLeft the x is taken as the left edge and the height is subtracted from y. With Align.topRight the width is subtracted from x and the height from y. So btnSkip can be placed at minus half the width plus PADDING.x and minus PADDING.y with Align.topLeft. btnSetting can be placed at half the width and minus PADDING.y with Align.topRight. Each call now states its intent directly, and the comments can say "anchors the top-left corner" and "anchors the top-right corner" in place of the edge arithmetic.

For btnSetting the two forms are exactly equivalent, because both use the actor's own size. For btnSkip the old form used Config.BTN_LARGE_SIZE, and the new one relies on the actor's size. The button is constructed with BTN_LARGE_SIZE.x and BTN_LARGE_SIZE.y as its width and height, so BButton presumably sizes itself to those values, and the two forms should agree. This is the one assumption worth checking in BButton's constructor.

A worked example with illustrative values helps me confirm the placement. Take WIDTH 1280, PADDING of 20 by 20, and a large button of 200 by 80. The old skip centre is x = -640 + 20 + 100 = -520 and y = -20 - 40 = -60. That puts the left edge at -620 and the top at -20. The new call anchors the left edge at -640 + 20 = -620 and the top at -20, which is the same rectangle. For a settings button 100 wide, the old centre x is 640 - 50 = 590, giving a right edge of 640. The new topRight anchor at 640 gives the same right edge.

The step logic needs the same check. With 14 positions, a tap while on step 13 satisfies 13 < 14 and calls nextStep, both before and after. A tap while on step 14 fails the comparison and opens a new GroupCompleteTutorial on the stage, as it does today. Only the location of that comparison moves. Its comment about steps 1 through 13 stays attached to it and remains accurate.

Nothing that callers rely on changes. The constructor, btnSkip, btnSetting, groupTop, the fire methods, skipTutorial and showGroupHowToPlay keep their names and behaviour. GroupCompleteTutorial still calls fireGoHomeScreenEvent and fireGoPlayingScreenEvent. The existing test taps a child of btnSetting and then reads the completion dialog off the stage. Events.touch is still registered on the same actors with a RunnableAction subclass, so a touch should reach the handler the same way it does now. The header comment and the showGroupHowToPlay note about clearing the pause remain true.

A test should pin down three things. After construction, btnSkip's left edge and top edge sit at the padded top-left corner, and btnSetting's right edge equals the screen's right edge. Calling openSettings directly sets BoardConfig.isPause and makes the settings group visible, just as tapping the button does. Calling advanceTutorial repeatedly moves step up to positions.size() and then adds exactly one GroupCompleteTutorial to the stage on the next call.

The edge cases are few. If openSettings is called twice, it sets the pause again and shows the group again, which is what two taps do today. advanceTutorial past the end builds a new dialog on each call, again matching repeated taps on the last step. So I keep both methods free of extra guards, because adding guards would change behaviour rather than simplify it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -90,18 +91,25 @@
         groupTutorialBox = new GroupTutorialBox();
         frontLayer.addActor(groupTutorialBox);
         // A tap on the box shows its next text; a tap on the last one ends the tutorial.
-        Events.touch(groupTutorialBox, new RunnableAction(){
-            @Override
-            public void run() {
-                // With 14 positions, taps on steps 1 through 13 advance; a tap while on step 14
-                // opens the completion dialog, because nextStep would then index past the list.
-                if(groupTutorialBox.step < groupTutorialBox.positions.size()){
-                    groupTutorialBox.nextStep();
-                }else{
-                    fireShowGroupCompleteTutorialEvent();
-                }
-            }
-        });
+        onTap(groupTutorialBox, new Runnable(){
+            @Override
+            public void run() {
+                advanceTutorial();
+            }
+        });
+    }
+
+    /**
+     * Shows the box's next text, or the completion dialog once the last text has been tapped.
+     */
+    public void advanceTutorial(){
+        // With 14 positions, taps on steps 1 through 13 advance; a tap while on step 14
+        // opens the completion dialog, because nextStep would then index past the list.
+        if(groupTutorialBox.step < groupTutorialBox.positions.size()){
+            groupTutorialBox.nextStep();
+        }else{
+            fireShowGroupCompleteTutorialEvent();
+        }
     }
 
     public void initGroupTop(){
@@ -112,11 +120,11 @@
         backLayer.addActor(groupTop);
 
         btnSkip = new BButton(Assets.common.findRegion("btnRed"), Config.BTN_LARGE_SIZE.x, Config.BTN_LARGE_SIZE.y, Util.getTextLocale("tutorialSkip"), Assets.font, 0.55f);
-        // Places the button's left edge PADDING.x in from the screen's left edge and its top edge
+        // Anchors the button's top-left corner PADDING.x in from the screen's left edge and
         // PADDING.y below the screen top.
-        btnSkip.setPosition(-Config.WIDTH/2f + Config.PADDING.x + Config.BTN_LARGE_SIZE.x/2, -Config.PADDING.y - Config.BTN_LARGE_SIZE.y/2, Align.center);
+        btnSkip.setPosition(-Config.WIDTH/2f + Config.PADDING.x, -Config.PADDING.y, Align.topLeft);
         groupTop.addActor(btnSkip);
-        Events.touch(btnSkip, new RunnableAction(){
+        onTap(btnSkip, new Runnable(){
             @Override
             public void run() {
                 skipTutorial();
@@ -124,17 +132,36 @@
         });
 
         btnSetting = new BButtonSetting();
-        // Puts the button's right edge flush with the screen's right edge and its top edge
-        // PADDING.y below the screen top.
-        btnSetting.setPosition(Config.WIDTH/2f - btnSetting.getWidth()/2, -Config.PADDING.y - btnSetting.getHeight()/2, Align.center);
+        // Anchors the button's top-right corner to the screen's right edge, PADDING.y below the
+        // screen top.
+        btnSetting.setPosition(Config.WIDTH/2f, -Config.PADDING.y, Align.topRight);
         groupTop.addActor(btnSetting);
-        Events.touch(btnSetting, new RunnableAction(){
-            @Override
-            public void run() {
-                // Pausing stops draw() from advancing the main stage, while the overlay stage that
-                // holds the settings keeps running.
-                BoardConfig.isPause = true;
-                groupTutorialSettings.show();
+        onTap(btnSetting, new Runnable(){
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
+    }
+
+    /**
+     * Pauses the main stage and shows the settings overlay.
+     */
+    public void openSettings(){
+        // Pausing stops draw() from advancing the main stage, while the overlay stage that
+        // holds the settings keeps running.
+        BoardConfig.isPause = true;
+        groupTutorialSettings.show();
+    }
+
+    /**
+     * Runs the handler whenever the target is touched.
+     */
+    private void onTap(Actor target, final Runnable handler){
+        Events.touch(target, new RunnableAction(){
+            @Override
+            public void run() {
+                handler.run();
             }
         });
     }
